When a stack of markers is spread out, its members react to a plain tap only. A long press on a member is not handled by the spread. It goes on to whatever lies beneath, as if the member were not there. The map screens therefore cannot offer a second action on a contact in a spread stack.

Let a screen optionally handle a long press on a spread member and receive that member's contact, with the usual long-press vibration. Screens that do not ask for this must behave as they do today, and taps must not change.

`StackSpreadOverlay` handles one gesture today, in `onSingleTapConfirmed`. It projects `anchor` into `point`, tests the members from last to first, and only then tests the close button. The class does not deal with long presses, so the `Overlay` base class answers them, and its `onLongPress` simply returns false. osmdroid then offers the event to the next overlay down. A user who holds a finger on a spread member is therefore pressing on the map behind it, although the member is drawn on top and reacts to taps.

What is missing is a second callback that receives a `Contact`, as `onMemberTap` does. The obvious place would be the constructor, with a default of null, but `onMemberTap` is the last parameter there. Both `ChannelPositionMap.kt` and `ContactMapView.kt` construct this overlay, and a call that passes the tap handler as a trailing lambda would bind that lambda to a new last parameter instead. Placing the new parameter earlier would break positional calls. A public nullable `var` in the class body, `onMemberLongPress`, avoids both problems, and a screen can set it right after it has built the overlay.

The hit test has to be the same for both gestures. At present it is written inline in the tap handler, mixed with the call to `onMemberTap`. Copying the loop would leave two versions of the radius and the ordering that could drift apart. I move it into a private `memberAt`, which returns the topmost member under the event or null. It keeps the radius of `sizeDp * density / 2`, the `<=` comparison and the reversed order, so where two members overlap, the one drawn last still wins. Like `memberCentre`, it reads `point`, so both handlers project the anchor before they call it.

As an example, take `sizeDp` 40 and `density` 2, which give a hit radius of 40 pixels. A press 30 pixels to the right of a member's centre is inside that radius. As a tap it reaches `onMemberTap` today and will continue to do so. As a long press it returns false today, while in future it passes the member's contact to `onMemberLongPress` and returns true, provided the callback is set. A press 30 pixels right and 30 pixels down is about 42.4 pixels away, so it misses that member for either gesture.

While the callback is null, `onLongPress` returns false before it does anything else, which is the same answer the base class gives now. Existing screens therefore see no difference until they opt in. A long press that hits no member also returns false, and that includes one on the close button. I leave the close button out on purpose: closing is a tap action, and nothing calls for a second way to trigger it.

A long press needs some sign that it has registered, because the finger is still down when the action runs. `MapView` is an ordinary Android view, so `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives the standard vibration and respects the user's system setting. I call it only after a member has been found, so that a press which goes on to the map does not vibrate on behalf of this overlay. The platform's gesture detector does not report a single tap after a long press, so one touch should not trigger both callbacks.

The class comment says that other taps go on to the map. It has to describe the long press as well, including that it depends on the callback being set. Neither map screen gains a long-press action from this alone, since each one still has to choose what the gesture should do.

A test should pin down four cases. With the callback unset, a long press on a member returns false. With it set, the same press delivers that member's contact once and returns true. Where two members overlap, the later one in the list receives the press. A long press on the close button or outside every member returns false and calls neither `onClose` nor `onMemberTap`. The existing tap results deserve a check too, because their hit test moves into `memberAt`.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import chat.ramble.domain.model.Contact
 import chat.ramble.domain.model.ContactRole
@@ -128,7 +129,8 @@
 /**
  * One stack spread out around its [anchor]: each member's bitmap at its expanded offset, and a
  * close button in the middle. A tap on a member passes its contact to [onMemberTap]; a tap on the
- * close button calls [onClose]. Other taps go on to the map.
+ * close button calls [onClose]. A long press on a member passes its contact to [onMemberLongPress]
+ * when that is set. Other taps and long presses go on to the map.
  */
 class StackSpreadOverlay(
     val key: String,
@@ -142,6 +144,12 @@
     /** A stack member and its rendered marker bitmap. */
     class Member(val contact: Contact, val stackIndex: Int, val bitmap: Bitmap)
 
+    /**
+     * Called with a member's contact when the member is long-pressed. While this is null, a long
+     * press on a member goes on to the map like any other.
+     */
+    var onMemberLongPress: ((Contact) -> Unit)? = null
+
     private val point = Point()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xEEFFFFFF.toInt() }
     private val cross = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,6 +161,16 @@
     private fun memberCentre(member: Member): Pair<Float, Float> {
         val (dx, dy) = channelMapStackOffset(member.stackIndex, members.size, sizeDp, expanded = true)
         return (point.x + dx * density).toFloat() to (point.y + dy * density).toFloat()
+    }
+
+    /** The topmost member under [e], or null. [point] must already hold the anchor's pixels. */
+    private fun memberAt(e: MotionEvent): Member? {
+        val hitRadius = sizeDp * density / 2
+        // The last drawn member is on top, so it is hit first.
+        return members.asReversed().firstOrNull { member ->
+            val (cx, cy) = memberCentre(member)
+            hypot((e.x - cx).toDouble(), (e.y - cy).toDouble()) <= hitRadius
+        }
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -170,16 +188,21 @@
         }
     }
 
+    override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
+        val action = onMemberLongPress ?: return false
+        mapView.projection.toPixels(anchor, point)
+        val member = memberAt(e) ?: return false
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        action(member.contact)
+        return true
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
         mapView.projection.toPixels(anchor, point)
-        val hitRadius = sizeDp * density / 2
-        // The last drawn member is on top, so it is hit first.
-        for (member in members.asReversed()) {
-            val (cx, cy) = memberCentre(member)
-            if (hypot((e.x - cx).toDouble(), (e.y - cy).toDouble()) <= hitRadius) {
-                onMemberTap(member.contact)
-                return true
-            }
+        val member = memberAt(e)
+        if (member != null) {
+            onMemberTap(member.contact)
+            return true
         }
         val closeRadius = channelMapStackCloseSize(sizeDp) * density / 2
         if (hypot((e.x - point.x).toDouble(), (e.y - point.y).toDouble()) <= closeRadius) {
